The two clear methods (clearAccessCode and clearISC3Code) accept a type but never use it. They take no Handler, so nothing they learn reaches the caller. A screen that clears a join-home access code or an ISC3 share code cannot tell whether the cloud cleared it, refused, or never answered. All it gets is a log line.

Callers that care should be able to pass a Handler to either clear call. They would then get a Message tagged with their type, following the same arg1/arg2 convention the other methods use. Existing fire-and-forget calls must keep working unchanged.

Six methods in this model share one reporting pattern. Each builds a Message whose what is the caller's type. It fills arg1 with the grade from C.getErrorStyle and arg2 with a value or the truncated return code. Any callback other than 101 gives 102 in arg1 and the callback's what in arg2. The Message then goes to the caller's Handler. clearAccessCode and clearISC3Code break from this. Each takes an int type it never reads and has no Handler parameter. Every outcome, whether success, failure or a network error, ends in Log.i and nowhere else.

That is a real gap for the invite flow. Clearing a code is a state change on the server. If a clear fails, the old code stays valid, and the screen has no way to know, retry or warn the user. The unused type parameter suggests reporting back was intended from the start and only the delivery path was never built.

I want the clear methods to report in the same shape as the rest of the class, but only for callers who ask. The add-family-member fragment calls clearAccessCode with only a type and a parameter map, and that call has to keep compiling and keep its log-only behaviour. So I keep the two-argument signatures exactly as they are. I add a three-argument form of each that takes a final Handler between type and the map, matching the order in every other method here. The old form simply calls the new one with a null Handler.

One alternative is to change the existing signatures to require a Handler. That would break the fragment's call. Another is to duplicate the whole request body into a second method, which would leave two copies of the endpoint call to keep in step. Delegating with null keeps a single request path per endpoint, so the log text and request codes 179 and 126 exist in one place. A further option is a separate listener interface, but that would be a second reporting style in a class that already has one.

Inside the callback, the new lines mirror addMember closely. On a grade of 1 the clear already logs msgReturn.resultValue, and that same value goes into arg2. On any other grade, arg2 gets (int) returnNum, truncated toward zero as elsewhere. arg1 always gets the grade. When the callback is not 101, arg1 becomes 102 and arg2 becomes msg.what. The existing log lines stay exactly where they are with the same text, including the "fial" spelling. Anyone reading logs sees no difference.

The only new condition is the null check before handler.sendMessage. The other six methods call sendMessage unconditionally because their Handler is required. Here null is the legitimate "don't tell me" value the delegating form passes. Without the check the old two-argument call would throw inside the callback. With it, the old call behaves exactly as today. The Message is still built and filled in that case, which costs nothing meaningful.

Two examples show the difference. Say the fragment clears the access code and the callback comes back with what 103 instead of 101. Today the code logs "clearJoinHomeAccessCode netWork Error " and stops. Under the new lines, the two-argument call does the same. A caller using the Handler form with type 7 receives a Message with what 7, arg1 102 and arg2 103. Now take a 101 callback where Common yields 3.9 and the grade is not 1. Today only the "fial" line with 3.9 is logged. With a Handler, the caller gets arg1 set to that grade and arg2 set to 3.

Beyond the two method bodies, a few comments become false and need mending. The file header says the two clear methods take no Handler and only log. The clearAccessCode Javadoc says it builds no Message and the caller receives no result. The clearISC3Code Javadoc says it only logs. Each gets a version that describes the log-only form and the Handler form separately, with the arg1/arg2 meanings spelled out the way the other Javadocs do. Nothing about the endpoints, request codes or parameter maps changes, so the server sees identical requests.

Tests should pin down several behaviours. The two-argument forms must still never touch a Handler and must not throw on any callback. The Handler forms must set what to the given type on every path. On a grade of 1, arg2 must equal resultValue rather than the return code. On other grades from a 101 callback, arg2 must hold the truncated code. A non-101 callback must give exactly 102 and the callback's what. Each call should also send exactly one Message, since a fresh Message is built per call and must not be reused across requests.

The fragment probably does not need to change now. It can move to the Handler form later if it wants to confirm that a stale code was cleared before leaving the screen.

@@ -2,7 +2,8 @@
  * Groups the cloud calls used to invite members to a home: it creates and verifies join-home
  * access codes, lists ISC3 users, uploads and checks ISC3 share codes, and clears either kind of
  * code. Five methods report back by filling a Message tagged with the caller's type and sending it
- * to the caller's Handler. The two clear methods take no Handler and only log. In every callback,
+ * to the caller's Handler. The two clear methods also take an optional Handler and report the same
+ * way when one is given; without one they only log. In every callback,
  * a 101 callback has its body parsed by a CloudMsgRetrun method and graded by C.getErrorStyle,
  * while anything else gives 102 in arg1 and the callback's what in arg2.
  */
@@ -232,12 +233,25 @@
 		
 	}
 	/**
-	 * Takes no Handler and builds no Message, so the caller receives no result. Success, failure
-	 * and a non-101 callback are only logged.
+	 * Clears the join-home access code without reporting back. Success, failure and a non-101
+	 * callback are only logged, as with the Handler form given a null Handler.
 	 */
 	public void clearAccessCode(int type,Map<String, String> clearAccessCode_param)
 	{
-		HttpModel httpTest=HttpModel.getHttpModelInstance();
+		clearAccessCode(type, null, clearAccessCode_param);
+	}
+	
+	/**
+	 * Clears the join-home access code and, when handler is not null, sends it a Message tagged
+	 * with type. On success arg2 holds the parsed resultValue, otherwise the truncated return code,
+	 * and a non-101 callback gives 102 in arg1 and the callback's what in arg2. Every outcome is
+	 * still logged.
+	 */
+	public void clearAccessCode(final int type,final Handler handler,Map<String, String> clearAccessCode_param)
+	{
+		HttpModel httpTest=HttpModel.getHttpModelInstance();
+		final Message message=new Message();
+		message.what=type;
 		HttpModelCallBack httpCallBack=new HttpModelCallBack() {
 			
 			@Override
@@ -248,11 +262,19 @@
 					int returnType=C.getErrorStyle(returnNum);
 					if (returnType==1) {
 						Log.i(TAG+"clearJoinHomeAccessCode", "clearJoinHomeAccessCode success resultValue ="+msgReturn.resultValue);
+						message.arg2=msgReturn.resultValue;
 					}else {
 						Log.i(TAG+"clearJoinHomeAccessCode", "clearJoinHomeAccessCode fial resultValue ="+returnNum);
-					}
+						message.arg2=(int) returnNum;
+					}
+					message.arg1=returnType;
 				}else{
 					Log.i(TAG+"clearJoinHomeAccessCode", "clearJoinHomeAccessCode netWork Error ");
+					message.arg1=102;
+					message.arg2=msg.what;
+				}
+				if (handler!=null) {
+					handler.sendMessage(message);
 				}
 			}
 		};
@@ -260,11 +282,24 @@
 	}
 	
 	/**
-	 * Works like clearAccessCode but for the ISC3 share code, parsed by Common and only logged.
+	 * Works like the log-only clearAccessCode but for the ISC3 share code, parsed by Common and
+	 * only logged.
 	 */
 	public void clearISC3Code(int type,Map<String, String> clearAccessCode_param)
 	{
-		HttpModel httpTest=HttpModel.getHttpModelInstance();
+		clearISC3Code(type, null, clearAccessCode_param);
+	}
+	
+	/**
+	 * Works like the Handler form of clearAccessCode but for the ISC3 share code: when handler is
+	 * not null it receives a Message tagged with type, with resultValue in arg2 on success and the
+	 * truncated return code otherwise. Every outcome is still logged.
+	 */
+	public void clearISC3Code(final int type,final Handler handler,Map<String, String> clearAccessCode_param)
+	{
+		HttpModel httpTest=HttpModel.getHttpModelInstance();
+		final Message message=new Message();
+		message.what=type;
 		HttpModelCallBack httpCallBack=new HttpModelCallBack() {
 			
 			@Override
@@ -275,11 +310,19 @@
 					int returnType=C.getErrorStyle(returnNum);
 					if (returnType==1) {
 						Log.i(TAG+"clearISC3Code", "clearIsC3 AccessCode success resultValue ="+msgReturn.resultValue);
+						message.arg2=msgReturn.resultValue;
 					}else {
 						Log.i(TAG+"clearISC3Code", "clearIsC3 AccessCode fial resultValue ="+returnNum);
-					}
+						message.arg2=(int) returnNum;
+					}
+					message.arg1=returnType;
 				}else{
 					Log.i(TAG+"clearISC3Code", "clearIsC3 AccessCode netWork Error ");
+					message.arg1=102;
+					message.arg2=msg.what;
+				}
+				if (handler!=null) {
+					handler.sendMessage(message);
 				}
 			}
 		};
